In CodecMapInfoCC, the order of the ten MapInfoCC fields is written out twice, once in decode and once in encode, and only a comment tells maintainers to keep the two in step. A field moved or added on one side alone compiles, then misaligns everything read after it. State the order in one place that both directions follow, so that they cannot drift apart. The bytes on the wire must not change: same ten fields, same order, maxPeople still a raw short, and the same casts on decode. Construction and registration must keep working as they do today.

The wire format of MapInfoCC is purely positional. Neither decode nor encode reads or writes a name or tag, so a value's meaning depends only on where it stands in the sequence. Today that sequence exists twice: decode assigns ten properties from defaultTheme to theme, and encode sends the same ten properties in a separate run of statements. The header comment admits the risk, because it warns that changing either side alone misaligns every field after the change. Nothing in the code enforces that warning.

What concerns me most is that some mistakes would not fail at all. Both enabled and matchmakingMark are cast to Boolean in decode, and both defaultTheme and theme are cast to MapTheme. Suppose someone swaps enabled and matchmakingMark in decode only, and an object with enabled = true and matchmakingMark = false is encoded. Each cast still succeeds, and the decoded object has enabled = false and matchmakingMark = true. An exception would be easier to diagnose than two plausible values in the wrong properties.

The cause is duplication, so I want one ordered list of fields that both methods walk. Each entry is a WireField holding a read function and a write function for one property. The list wireFields puts the ten entries in today's order, decode calls read on every entry, and encode calls write on every entry. If a maintainer moves an entry, both directions move with it. If a maintainer adds one, the WireField constructor demands both halves, so it is no longer possible to extend decode and forget encode.

Nine of the ten fields follow one pattern: a sub-codec decodes a value that is cast and assigned, or encodes the value of the property. A small helper, codecField, builds the entry from the codec, a getter and a setter, which keeps each of these fields on one line. The cast stays in the setter, so every field still names its concrete type, such as ImageResource for preview and Range for rankLimit. maxPeople does not fit the pattern, because it goes straight to the raw buffer with readShort and writeShort. It therefore gets a WireField of its own, placed sixth, between matchmakingMark and preview.

Initialization order needs care. The sub-codecs are lateinit properties that init must resolve, while wireFields is built when the object is constructed. If I passed codec_defaultTheme to the helper as a plain value, the constructor would read an unassigned lateinit property and throw. I therefore pass a lambda that fetches the codec when a field is actually read or written. A call to decode before init still fails at the first field with the uninitialized property exception, just as it does now.

I considered moving the codec requests into the list as well, which would remove the nine lateinit properties. That would also rewrite init, yet the order in which codecs are requested is not what has to match between decode and encode. I also considered keeping both methods as they are and relying on a round-trip test. A test would catch drift after the fact, but the second copy of the order would remain, and a test that gives two properties of the same type equal values would miss a swap.

For a concrete input, take an object with maxPeople = 20. Under the present lines, encode sends defaultTheme, enabled, mapId, mapName and matchmakingMark, then calls writeShort with 20, then sends the remaining four. Under the new lines, the sixth entry makes the same writeShort call with 20, after the same five codec calls and before the same four. On the way back, readShort is the sixth read in both versions and assigns 20 to maxPeople. The bytes are therefore the same, and a peer that follows the current order needs no change.

The failure cases stay the same too. A null decoded for mapName still fails the cast to String, before any later field is read. The cast of supportedModes to List<BattleMode> is still unchecked, so a list with wrong elements still passes at this point, and I keep the comment that says so next to that entry. The null check at the start of encode stays where it is. The class also keeps its constructor without arguments, which matters because the activator creates it as CodecMapInfoCC().

The list does not rule out every mistake. An entry could still pair the getter of one property with the setter of another of the same type, for instance enabled with matchmakingMark. That error now sits on a single line, where the codec, the getter and the setter can be compared at a glance, but the compiler will not report it. The header comment also has to change, since its warning about changing one side alone no longer applies. It should say instead that reordering the list still changes the format for the other end.

A test should pin down two things. The first is the order itself: with recording sub-codecs, encode and decode should each visit the nine codec fields in today's order, with the short between matchmakingMark and preview. The second is a round trip in which properties of the same type hold different values, such as enabled = true with matchmakingMark = false, and two different MapTheme values for defaultTheme and theme. The round trip catches a mismatched getter and setter, while the order check catches a reordered list, which a round trip alone would accept.

@@ -2,8 +2,9 @@
  * Serializes a MapInfoCC as ten fields in alphabetical order by property name: defaultTheme,
  * enabled, mapId, mapName, matchmakingMark, maxPeople, preview, rankLimit, supportedModes and
  * theme. maxPeople is the only field read and written directly on the raw buffer, as a short; the
- * other nine use sub-codecs that init must resolve first. encode writes the same ten fields in the
- * same order, and changing either side alone misaligns every field after the change.
+ * other nine use sub-codecs that init must resolve first. wireFields states the order once, and
+ * decode and encode both walk it. Reordering it still changes the format for the other end of the
+ * connection.
  */
 package _codec.projects.tanks.multiplatform.battleselect.model.map
 
@@ -21,6 +22,12 @@
 
 class CodecMapInfoCC : ICodec {
 
+    // One field on the wire: read fills the property from the buffer, write sends it to the buffer.
+    private class WireField(
+        val read: (ProtocolBuffer, MapInfoCC) -> Unit,
+        val write: (ProtocolBuffer, MapInfoCC) -> Unit
+    )
+
     private lateinit var codec_defaultTheme: ICodec
     private lateinit var codec_enabled: ICodec
     private lateinit var codec_mapId: ICodec
@@ -30,6 +37,31 @@
     private lateinit var codec_rankLimit: ICodec
     private lateinit var codec_supportedModes: ICodec
     private lateinit var codec_theme: ICodec
+
+    // The wire order, alphabetical by property name. It is stated only here.
+    private val wireFields: List<WireField> = listOf(
+        codecField({ codec_defaultTheme }, { it.defaultTheme }) { cc, value -> cc.defaultTheme = value as MapTheme },
+        codecField({ codec_enabled }, { it.enabled }) { cc, value -> cc.enabled = value as Boolean },
+        codecField({ codec_mapId }, { it.mapId }) { cc, value -> cc.mapId = value as Long },
+        codecField({ codec_mapName }, { it.mapName }) { cc, value -> cc.mapName = value as String },
+        codecField({ codec_matchmakingMark }, { it.matchmakingMark }) { cc, value -> cc.matchmakingMark = value as Boolean },
+        // maxPeople has no sub-codec and is a raw short on the buffer.
+        WireField(
+            { protocolBuffer, cc -> cc.maxPeople = protocolBuffer.buffer.readShort() },
+            { protocolBuffer, cc -> protocolBuffer.buffer.writeShort(cc.maxPeople) }
+        ),
+        codecField({ codec_preview }, { it.preview }) { cc, value -> cc.preview = value as ImageResource },
+        codecField({ codec_rankLimit }, { it.rankLimit }) { cc, value -> cc.rankLimit = value as Range },
+        // This is an unchecked generic cast, so the elements are not checked to be BattleMode here.
+        codecField({ codec_supportedModes }, { it.supportedModes }) { cc, value -> cc.supportedModes = value as List<BattleMode> },
+        codecField({ codec_theme }, { it.theme }) { cc, value -> cc.theme = value as MapTheme }
+    )
+
+    // codec is a lambda because init assigns the sub-codecs only after wireFields is built.
+    private fun codecField(codec: () -> ICodec, get: (MapInfoCC) -> Any?, set: (MapInfoCC, Any?) -> Unit) = WireField(
+        { protocolBuffer, cc -> set(cc, codec().decode(protocolBuffer)) },
+        { protocolBuffer, cc -> codec().encode(protocolBuffer, get(cc)) }
+    )
 
     override fun init(protocol: IProtocol) {
         // defaultTheme and theme are both MapTheme enums from identical requests, so only their
@@ -52,20 +84,7 @@
     override fun decode(protocolBuffer: ProtocolBuffer): Any {
         val cc = MapInfoCC()
 
-        cc.defaultTheme = codec_defaultTheme.decode(protocolBuffer) as MapTheme
-        cc.enabled = codec_enabled.decode(protocolBuffer) as Boolean
-        cc.mapId = codec_mapId.decode(protocolBuffer) as Long
-        cc.mapName = codec_mapName.decode(protocolBuffer) as String
-        cc.matchmakingMark = codec_matchmakingMark.decode(protocolBuffer) as Boolean
-        // maxPeople is a raw short read between matchmakingMark and preview, which keeps the
-        // alphabetical order shared with the sub-codec fields.
-        cc.maxPeople = protocolBuffer.buffer.readShort()
-        cc.preview = codec_preview.decode(protocolBuffer) as ImageResource
-        cc.rankLimit = codec_rankLimit.decode(protocolBuffer) as Range
-        // This is an unchecked generic cast, so the elements are not checked to be BattleMode
-        // here.
-        cc.supportedModes = codec_supportedModes.decode(protocolBuffer) as List<BattleMode>
-        cc.theme = codec_theme.decode(protocolBuffer) as MapTheme
+        wireFields.forEach { it.read(protocolBuffer, cc) }
 
         return cc
     }
@@ -76,16 +95,6 @@
 
         val cc = obj as MapInfoCC
 
-        codec_defaultTheme.encode(protocolBuffer, cc.defaultTheme)
-        codec_enabled.encode(protocolBuffer, cc.enabled)
-        codec_mapId.encode(protocolBuffer, cc.mapId)
-        codec_mapName.encode(protocolBuffer, cc.mapName)
-        codec_matchmakingMark.encode(protocolBuffer, cc.matchmakingMark)
-        // The raw short is written at the same position decode reads it from.
-        protocolBuffer.buffer.writeShort(cc.maxPeople)
-        codec_preview.encode(protocolBuffer, cc.preview)
-        codec_rankLimit.encode(protocolBuffer, cc.rankLimit)
-        codec_supportedModes.encode(protocolBuffer, cc.supportedModes)
-        codec_theme.encode(protocolBuffer, cc.theme)
+        wireFields.forEach { it.write(protocolBuffer, cc) }
     }
 }
